On the series detail screen, the favorites button announces success and flips its label before the favorite has been saved or deleted. If that operation fails, the user sees a false confirmation and a label that no longer matches the stored state, so the next tap does the wrong thing. The label and confirmation should only follow a successful change, and a failed one should show a short failure message.

Both halves of the favorites toggle do their work in the wrong order. When removing, the click shows "Removed From Favorites.", sets the label to the add_fav text, and only then calls deleteFavorite. When adding, it shows "Added To Favorites.", sets remove_fav, and only then calls insertVod. If either call throws, the catch block prints a trace and returns, but the message is already on screen and the label has already moved. This matters beyond cosmetics, because the label decides which branch the next click takes.

Take a button showing the add_fav text and an insertVod that throws. Today the user reads "Added To Favorites.", the button shows remove_fav, and the next tap goes to deleteFavorite for an item that was never stored. With the store call first, the exception skips both the message and the label, so the button keeps add_fav, the user reads "Could not add to favorites.", and the next tap tries the insert again. Removal mirrors this: a throwing deleteFavorite leaves remove_fav in place and shows "Could not remove from favorites."

I could instead restore the old label inside each catch block, but that would still flash a false confirmation and would need a second piece of code to keep in step. Reordering makes the wrong state impossible to reach through a throwing call. The failure message is needed because otherwise a failed tap would look as if nothing had happened. The stack traces stay, and a null favoriteHelper still does nothing at all.

This only helps when a failure leaves the helper as an exception. Whether deleteFavorite and insertVod handle some errors internally still has to be checked; if they do, those cases behave as they do now. A test should use a helper that throws and assert that the label is unchanged and no success message appears, in both directions, then a working helper and assert that the label flips after the call.

@@ -87,31 +87,35 @@
                             // If favoriteHelper is null nothing happens and the label is left as
                             // it was.
                             if (tvSeriesDetailActivity.favoriteHelper != null) {
-                                Toast.makeText(tvSeriesDetailActivity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
-                                tvSeriesDetailActivity.favButton.setText(tvSeriesDetailActivity.getResources().getString(R.string.add_fav));
                                 // Favorites are removed and added under AppConfig.playlistKey, so
                                 // the toggle acts on the current playlist.
                                 tvSeriesDetailActivity.favoriteHelper.deleteFavorite(tvSeriesDetailActivity.movie, AppConfig.playlistKey);
+                                // Message and label follow only after the call has returned, so a
+                                // failure leaves the label as it was.
+                                Toast.makeText(tvSeriesDetailActivity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                                tvSeriesDetailActivity.favButton.setText(tvSeriesDetailActivity.getResources().getString(R.string.add_fav));
                                 return;
                             }
                             return;
                         } catch (Exception e4) {
                             e4.printStackTrace();
+                            Toast.makeText(tvSeriesDetailActivity, "Could not remove from favorites.", Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
                     try {
                         if (tvSeriesDetailActivity.favoriteHelper != null) {
+                            tvSeriesDetailActivity.favoriteHelper.insertVod(tvSeriesDetailActivity.movie, AppConfig.playlistKey);
                             Toast.makeText(tvSeriesDetailActivity, "Added To Favorites.", Toast.LENGTH_LONG).show();
+                            // Switching the label to the remove text makes the next click take the
+                            // delete branch, so it must not happen before the item is stored.
                             tvSeriesDetailActivity.favButton.setText(tvSeriesDetailActivity.getResources().getString(R.string.remove_fav));
-                            // Switching the label to the remove text makes the next click take the
-                            // delete branch.
-                            tvSeriesDetailActivity.favoriteHelper.insertVod(tvSeriesDetailActivity.movie, AppConfig.playlistKey);
                             return;
                         }
                         return;
                     } catch (Exception e5) {
                         e5.printStackTrace();
+                        Toast.makeText(tvSeriesDetailActivity, "Could not add to favorites.", Toast.LENGTH_LONG).show();
                         return;
                     }
                 } catch (Exception e6) {
